Links that belong to another app on the phone do nothing when they pass through the URL routing. A phone number, mail, text message, map or app store link matches no screen and is not a web page, so the user taps it and nothing opens. Such links (tel, mailto, sms, smsto, geo and market) should open in the matching system app, whatever the letter case of the scheme. Phone links should only bring up the dialer, not place a call. The result should be true when an app opens and false when the device has none, without crashing. Other links behave as before.

Once a Uri has matched no route target, handleUri has only two things left to do. If the string starts with http:// or https://, it opens the web view. Then it tries to build a java.net.URL and returns true or false depending on whether that throws MalformedURLException. Nothing in that tail starts another app, so a link meant for the dialer or the mail client opens nothing, and the boolean only describes how the string parses.

Take "tel:5550100". It carries neither web prefix, so the web view is skipped. java.net.URL has no handler for tel, the constructor throws, the trace is printed and the caller gets false. "geo:0,0" ends the same way. These are ordinary links for a jump address or a message payload to carry: WelcomeActvity passes an ad's jump URL into handleUrl, and WXEntryActivity passes its extMsg string. Both probably receive those strings from outside the app, so supporting such links in the router helps every caller at once.

I want a small map from scheme to intent action, consulted only after route matching has failed. Keeping it there means in-app routes still win, and http and https, which are not in the map, still reach the web view check. The action differs by scheme: ACTION_DIAL for tel shows the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO suits mailto, sms and smsto because it targets mail and messaging apps, while ACTION_VIEW is the usual action for geo and market.

The alternative is to send every unmatched non-web Uri to ACTION_VIEW. I reject it because it changes the outcome for strings that today simply return false, including malformed ones, and because it lets any scheme at all launch something. A fixed list keeps the new behaviour to links whose meaning is clear, and supporting another scheme later is one more entry. I also don't want new RouteTarget entries for this, since those describe paths under the app's own authority and these links have no such path.

Case needs care. Android matches intent schemes case-sensitively, so "TEL:5550100" would find no dialer even if my lookup tolerated capitals. Calling normalizeScheme on the Uri first solves both halves: the lookup sees tel, and the intent carries the lower-case form. With that, "TEL:5550100" goes from false with nothing opened to the dialer opening and true. A string with no scheme has a null scheme, so the lookup goes through a safe call, yields null and falls on to the existing URL check, which still returns false for it.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the calling screen. I catch it, print the trace as the neighbouring URL check does, and return false. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an app that would in fact open, so attempting the start and catching the failure is more reliable.

The return value is the one thing a caller can notice beyond the app opening. For the listed schemes it now means that an app was started, where before it reflected URL parsing. I still have to check whether any caller acts on false for such a link, though a true after a successful launch is probably what it would want. The header comment describes what happens to unmatched addresses, so it has to mention the system apps too, or it becomes wrong.

Tests should pin the action and data of the started intent for each of the six schemes, plus the upper-case tel example arriving with a lower-case scheme. One case should have startActivity throw ActivityNotFoundException and expect false with no crash. Two more guard the edges: an https address still opens the web view and returns true, and an unlisted scheme such as "foo:bar" still starts nothing and returns false.

@@ -4,12 +4,14 @@
  * looks the Uri up in a UriMatcher that the companion init fills once, using each RouteTarget's
  * authority, its path with the leading slash removed, and its ordinal as the match code. A matched
  * code picks the screen to open and the query parameter to read. An unmatched http or https
- * address opens in the web view. When nothing matches, the result only reports whether
- * java.net.URL can parse the string.
+ * address opens in the web view. An unmatched phone, mail, message, map or store link opens in
+ * the system app for it, and the result says whether there was one. When nothing matches, the
+ * result only reports whether java.net.URL can parse the string.
  */
 package com.cyvadex.bida
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.UriMatcher
 import android.net.Uri
@@ -42,6 +44,19 @@
          * Declared but not used anywhere in the routing code.
          */
         private val ID_PATTERN = Pattern.compile("/(\\d+)")
+
+        /**
+         * Schemes that belong to other apps on the device, with the intent action that opens each.
+         * ACTION_DIAL only shows the number, so the user still decides whether to call.
+         */
+        private val SYSTEM_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
 
         private var URI_MATCHER: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
         private var Scheme="bida://"
@@ -209,6 +224,12 @@
                 }
             }
             // Only Uris that matched no target get here, because every matched branch returns.
+            // Intent filters compare schemes case-sensitively, so "TEL:" is lowered to "tel:".
+            val systemUri = uri.normalizeScheme()
+            val systemAction = systemUri.scheme?.let { SYSTEM_ACTIONS[it] }
+            if (systemAction != null) {
+                return openInSystemApp(activity, systemAction, systemUri)
+            }
             val url =
                 uri.toString()
             if (url.startsWith("http://") || uri.toString().startsWith("https://")) {
@@ -219,6 +240,24 @@
                 URL(uri.toString())
                 true
             } catch (e: MalformedURLException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Starts the system app for a link whose scheme is in SYSTEM_ACTIONS. Returns false when
+         * the device has no app for it, for example a tablet without a dialer.
+         */
+        private fun openInSystemApp(
+            activity: Activity,
+            action: String,
+            uri: Uri
+        ): Boolean {
+            return try {
+                activity.startActivity(Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
                 false
             }
